The third-party authorization page goes ahead even when the steps for its third-party type are not all there. A type with no registered step classes still gets a chain with nothing in it, and a step class that cannot be created is left out while the rest of the flow runs without it. The user then sits on a page that cannot do its job. In both cases the page should close itself, as it already does without arguments, and record a background event carrying the third-party type. Complete flows must behave as before.

The page builds its login chain inside onCreate. It looks up an array of classes for the third-party type, instantiates each one, collects the results in a list and hands that list to LoginRegisterProcessChain. Two things can go wrong on the way, and today neither changes the outcome: the chain is constructed with whatever happens to be in the list.

The first is a type with no entry in thirdPartyChainClasses. The code logs a warning that chainProcessViewPresenters is null, the list stays empty, and the chain is created from it all the same. The second is a class whose newInstance call throws. The catch block logs the error and the loop moves on, so the chain is shorter than the one registered. The comment there says as much: fewer steps instead of aborting.

I do not think that leniency suits this page. The registered classes are the stages of one authorization, and each stage most likely relies on what the previous one left behind. A chain without one of them is a different flow that nobody designed. An empty chain is worse, because the page has no stage to show or run. What the chain does when started on an empty list is defined in its own class and still has to be checked, but nothing it could do would amount to a third-party login.

The page already has a good answer for the case where it cannot work. When the pre-auth bean is missing, it tracks a background event, removes itself through the parent fragment manager and returns before any chain or observer exists. A missing or broken chain is the same situation discovered a little later, so I want it to end the same way. That means the event and the removal belong in one shared method, closeAuthPage, which both exits call.

Take a type "x1" that has no classes. Under the present lines presenterClasses is null, the warning is logged, list has size 0, and the constructor receives that empty list. Under the new lines the same warning is logged, createThirdChainSteps returns an empty list, and onCreate calls closeAuthPage with "third_auth_no_steps" and "x1", then returns. No chain is constructed and authChain stays null.

Now take a type "x2" with three classes A, B and C, where B has no accessible no-argument constructor. Today the list ends up as A and C, and the chain goes from A straight to C. With the change, A and C are still instantiated and B's failure is still logged with the same text, but the size is 2 against a length of 3, so the list is cleared and the page closes. If all three can be created, the list holds A, B and C in registration order, exactly as now, and onCreate carries on to the callback, the holder and the chain.

I let the loop finish after a failure instead of leaving at the first exception. Stopping early would save a little work, but it would hide a second broken class of the same type until the first is repaired. The price is that a few step objects are created and thrown away. Their constructors take no arguments, so they probably do nothing of note before the chain picks them up, though that is worth a glance in the step classes.

The helper signals an unusable chain with an empty list, not with null or an exception. That folds three cases into one check at the call site: no array for the type, an array of length zero, and an array with at least one class that fails. The zero-length array deserves the same treatment, since it gives the page just as little to run. The promise of the helper is then simple to state: a non-empty result is always the whole chain.

I also consider checking the type before the page is opened, and reject it. CommonUtils creates this fragment with a plain constructor call, and a check there would have to repeat the instantiation to catch a class that fails. Only the place that creates the steps knows whether they all exist. Keeping the decision here also covers a fragment that is recreated, because the list is built again each time onCreate runs.

The background event needs some care. The existing one calls createEventMap with 3 and then puts only "type", while the new one also carries "third_type". The number probably states how many entries the map is going to hold, so I pass 3 when there is no type and 4 when there is one. The no-arguments exit passes null for the type, which keeps its event as it is: same id "third_auth_no_args", same "background" value, no extra key. The map still reaches the tracker as an unmodifiable view. The new exit has its own event id so that the two causes can be told apart.

Returning early has a consequence for anyone who reads this fragment's fields. authChain is already documented as null after the missing-arguments return, and now it is also null when the steps are incomplete, so the comment on the field has to say so. The other reader I know of is ResultDispatcher, which uses thirdAuthViewModel and thirdPreAuth from its target. The dispatcher for the account state is created on the last line of onCreate, which the new return never reaches, so that observer is not registered for a page on its way out. The summary at the top of the file describes the flow as well and needs the extra exit.

One trade-off is plain: a type with a broken class used to get some kind of partial flow and now gets none. If a step were ever purely decorative, losing the whole login over it would be harsh. Nothing in the registration marks a step as optional, though, and the array treats all its classes alike, so I read every one as required. The error log naming the class remains, and the new event adds the type next to it, which should make the cause easy to find.

Tests should pin down the exits and the untouched path. With an unregistered type, the fragment is removed, authChain is null, and one background event with the type is tracked. With one failing class among three, the result is the same and the failure is logged; with two failing classes, both are logged. With every class healthy, the chain receives all the steps in order and no background event appears. A missing bean should still give the "third_auth_no_args" event without a "third_type" key.

@@ -2,10 +2,11 @@
  * Runs a third-party authorization page. It first reads a serialized pre-auth bean from the
  * arguments. Without that bean it logs a background trace event and removes itself from the parent
  * fragment manager. Otherwise it records a page view tagged with the third-party type and builds a
- * login/register process chain from the step classes the chain manager registers for that type. It
- * then either resumes the step held in its fragment-scoped view model or starts the chain fresh
- * with the app id and OAuth type. Last, it observes the activity-scoped account state for the
- * fragment's lifetime.
+ * login/register process chain from the step classes the chain manager registers for that type. If
+ * any step of that chain is unavailable, it logs a background trace event and removes itself too.
+ * With a complete chain it either resumes the step held in its fragment-scoped view model or starts
+ * the chain fresh with the app id and OAuth type. Last, it observes the activity-scoped account
+ * state for the fragment's lifetime.
  */
 package com.jalrovik.thirdauth;
 
@@ -42,8 +43,9 @@
 public class ThirdAuthFragment extends TraceableFragment {
 
     /**
-     * Stays null when onCreate returns early for missing arguments, so code reading it after that
-     * path must allow for null.
+     * Stays null when onCreate returns early, either for missing arguments or because the steps of
+     * the third-party type are not all available, so code reading it after those paths must allow
+     * for null.
      */
     public LoginRegisterProcessChain authChain = null;
 
@@ -72,12 +74,8 @@
         if (thirdPreAuth == null) {
             String tag = TraceManager.TAG;
             AcSourceInfo sourceInfo = getSourceInfo();
-            HashMap map = AuthCallbackHelper.createEventMap("log_tag", "account_login_register", 3, "event_id", "third_auth_no_args");
-            map.put("type", "background");
-            // The tracker receives a read-only view of the event map.
-            TraceManager.InstanceHolder.instance.trackEvent(sourceInfo, null, Collections.unmodifiableMap(map));
             // 没有参数时移除当前页面
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            closeAuthPage(sourceInfo, "third_auth_no_args", null);
             // Returning here skips chain creation and the account-state observer, so authChain
             // stays null.
             return;
@@ -98,27 +96,12 @@
         // stored on the same object checked below.
         LoginRegisterViewModel chainViewModel = thirdAuthViewModel;
         // 按第三方类型创建链路的各个步骤
-        ArrayList list = new ArrayList<>();
-        // A type with no registered classes yields an empty step list and a warning, but a chain
-        // is still built from that empty list.
-        Class[] presenterClasses = (Class[]) chainMgr.thirdPartyChainClasses.get(chainTypeId);
-        if (presenterClasses != null) {
-            for (Class presenterClass : presenterClasses) {
-                try {
-                    // Each class needs an accessible no-argument constructor; a class that fails
-                    // to instantiate is logged and skipped, so the chain runs with fewer steps
-                    // instead of aborting.
-                    list.add((ChainStep) presenterClass.newInstance());
-                } catch (Exception e) {
-                    CallbackAdapter.logErrorMessage(e,
-                            new StringBuilder("createLoginThirdChain chainProcessViewPresenter.newInstance() type=")
-                            .append(chainTypeId).append(",chainProcessViewPresenter:").append(presenterClass).append(",exeption "),
-                            "LoginRegisterProcessChainMgr");
-                }
-            }
-        } else {
-            Logger2.warning("LoginRegisterProcessChainMgr",
-                    "createLoginThirdChain chainProcessViewPresenters is null type:" + chainTypeId);
+        ArrayList list = createThirdChainSteps(chainMgr, chainTypeId);
+        if (list.isEmpty()) {
+            // Authorization cannot run to its end without all of its steps, so the page goes away
+            // before the chain and the account-state observer are created.
+            closeAuthPage(sourceInfo, "third_auth_no_steps", chainTypeId);
+            return;
         }
         LoginRegisterCallback callback = LoginRegisterChainMgr.createChainCallback(this, "ThirdChain");
         FragmentHolder fragmentHolder = new FragmentHolder(this);
@@ -143,4 +126,50 @@
         // Observing with the fragment as owner stops delivery once the fragment is destroyed.
         ViewModelProviders.of(requireActivity(), null).get(LoginRegisterGlobalViewModel.class).accountState.observe(this, new ResultDispatcher(25, this));
     }
+
+    /**
+     * Creates one step per class registered for the type, in registration order. The list is empty
+     * when the type has no classes or when any of them cannot be instantiated, so a non-empty
+     * result is always the whole chain.
+     */
+    private ArrayList createThirdChainSteps(LoginRegisterChainMgr chainMgr, String chainTypeId) {
+        ArrayList steps = new ArrayList<>();
+        Class[] presenterClasses = (Class[]) chainMgr.thirdPartyChainClasses.get(chainTypeId);
+        if (presenterClasses == null) {
+            Logger2.warning("LoginRegisterProcessChainMgr",
+                    "createLoginThirdChain chainProcessViewPresenters is null type:" + chainTypeId);
+            return steps;
+        }
+        for (Class presenterClass : presenterClasses) {
+            try {
+                // Each class needs an accessible no-argument constructor. The loop goes on after a
+                // failure so that every broken class of the type is logged, not only the first.
+                steps.add((ChainStep) presenterClass.newInstance());
+            } catch (Exception e) {
+                CallbackAdapter.logErrorMessage(e,
+                        new StringBuilder("createLoginThirdChain chainProcessViewPresenter.newInstance() type=")
+                        .append(chainTypeId).append(",chainProcessViewPresenter:").append(presenterClass).append(",exeption "),
+                        "LoginRegisterProcessChainMgr");
+            }
+        }
+        if (steps.size() < presenterClasses.length) {
+            steps.clear();
+        }
+        return steps;
+    }
+
+    /**
+     * Logs a background event and removes this page. The type is left out of the event when
+     * thirdTypeId is null.
+     */
+    private void closeAuthPage(AcSourceInfo sourceInfo, String eventId, String thirdTypeId) {
+        HashMap map = AuthCallbackHelper.createEventMap("log_tag", "account_login_register", thirdTypeId == null ? 3 : 4, "event_id", eventId);
+        map.put("type", "background");
+        if (thirdTypeId != null) {
+            map.put("third_type", thirdTypeId);
+        }
+        // The tracker receives a read-only view of the event map.
+        TraceManager.InstanceHolder.instance.trackEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
